When an earlier page of curve points is merged into a series that already holds some of them, the shared part is worked out only from the current length and the page size. Pages count back from the newest point, so once a new point starts between two loads the guess is wrong, and the curve shows points twice or loses some. Where both sides carry a time series, the merge should take exactly the points earlier than the first one already held. Without times on either side, today's count by page size should stay, and merging recent points should give the same results as now.

mergeOverlapping decides how much of an older page is new by arithmetic alone: it takes the older page's length and subtracts getLength() % pageSize. That remainder is meant to be the number of points both sides hold. The times of the points, which would settle the matter directly, are never looked at.

The arithmetic is sound only under conditions the method cannot check. The class comment says pages count back from the newest point, with page 0 the most recent. So the boundary of every page depends on what the newest point is at the moment of the request. If a new point starts after the current points were loaded, every page boundary moves by one, and the remainder no longer describes the overlap.

A small example shows it. Say pageSize is 2 and the model holds times 30, 40, 50, 60, loaded as two pages while 60 was the newest. Then 70 starts, and page 2 is requested. Counted back from 70, page 0 is 60 and 70, page 1 is 40 and 50, and page 2 is 20 and 30. Today the count is 2 - 4 % 2, which is 2, so both points go in front and the times become 20, 30, 30, 40, 50, 60. The point at 30 is there twice.

The error can go the other way too. With pageSize 10 and 25 points held, an older page of 10 that ends just before the first held point still loses its newest 5, because 25 % 10 is 5. Those 5 are held nowhere else, so the curve gets a hole. Nothing fails in either case; the series is simply wrong from that place on.

There is a second way to get there that needs no new point at all. The pageSize field starts at 1, and any length modulo 1 is 0, so a model that never has setPageSize called on it treats every older page as wholly new. In CurveRepository the size is set on cachedModel, while mergeOverlapping is called on newModel. Whether newModel also gets a size still has to be checked, but the merge should not depend on it.

The remedy is already half present in the class. mergeRecent faces the same question from the other side, and it answers by time: it counts the points whose time is strictly before recent's first time and keeps those. The older page needs the same measure with the roles swapped, namely how many of its points come before the first time held here. I want one rule for both merges rather than two loops that can drift apart.

So I put that count into a private method, countBefore, which is asked of the earlier side and given the later side plus a fallback. mergeRecent calls it on itself with recent as the later side; mergeOverlapping calls it on older with this model as the later side. A small getTimes reads the series under TIME_ID and gives null where there are no values, with the same tolerance for a missing curveData that getLength needs for the fallback anyway.

I considered correcting the arithmetic instead, for example by remembering how many new points arrived since the first load. That would need callers to report it, and it would still be a guess about the server's paging. I also considered searching the older page for a time equal to the first one held. Equality fails when the page stops short of that point, whereas a strict less-than comparison handles touching, overlapping and separate pages alike.

The page size arithmetic does not go away. If either side has no time series, or the series held here is empty, there is nothing to compare, and the remainder is still the best estimate available. So it becomes the fallback value, and for such data the result is what it is today. An empty model that takes its first page this way gets the whole page, since its length is 0 and so is the remainder.

For the example above the new lines compare 20 and 30 with 30. Only 20 is strictly earlier, so the count is 1 and the times become 20, 30, 40, 50, 60. In the case where nothing shifted, with 30 to 70 held and the page 20, 30, the old count is 2 - 5 % 2, which is 1, and the new count is 1 as well. Correct merges therefore stay as they are.

An older page that lies wholly inside the held range now gives a count of 0, and prepend returns at once for a count of zero or less, leaving the model as it was. That is right, since the page brings nothing earlier. It does mean the length may not grow after a merge, so a caller that keeps loading until a length is reached must be able to stop; CurveRepository compares requestedSize with the length, and how it proceeds from there is worth a look.

One odd input changes: an older page whose time series exists but is empty now counts as having no earlier points, where today the remainder would still decide. I accept that, because mergeRecent already treats an empty own time series as nothing to keep, and its results must not move. Its fallback stays getLength(), so without both time series every current point is still kept. An empty recent time series also still leads to that fallback.

I leave two things alone. append puts a whole page in front by definition, and its callers may rely on that. mergeRecent also still joins recent points that start well after the last one held without filling the stretch between them; knowing whether something is missing there needs the spacing of the points, which is a separate question. The comments on TIME_ID, on the page size and on the class do need to follow, since the times now decide in both merges.

A test should pin the shifted page from the example, expecting 20 once and 30 once, and repeat it with the page size left at its default. It should cover the page that merely touches the held points, expecting all 10 of its points to be taken. It should check that a page without times still follows the remainder, so 25 held points and a page of 10 with pageSize 10 put 5 in front. Finally it should hold mergeRecent to its present result: times 10, 20, 30 against recent from 20 keep one point.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tech's curve series per data id and grows them page by page: buildUrl asks for
  * pageSize points, and each loaded page joins through append, mergeOverlapping or mergeRecent,
- * which build a new map from concat copies rather than changing arrays in place. Length is the
- * longest series.
+ * which build a new map from concat copies rather than changing arrays in place. Where two sides
+ * may share points, their time series show where one ends and the other starts; countBefore finds
+ * that place for both merges. Length is the longest series.
  */
 package com.evtanix.optimize;
 
@@ -11,14 +12,20 @@
 
 /**
  * The curve values of one tech loaded over HTTP: per data id, the points oldest first. Pages count
- * back from the newest point, pageSize points each (page 0 is the most recent).
+ * back from the newest point, pageSize points each (page 0 is the most recent). A point that starts
+ * between two requests therefore moves the bounds of every page by one, so pages loaded at
+ * different moments can share points even when their numbers differ.
  */
 public class CurveNetModel {
     /**
-     * Id of the time series, which mergeRecent uses to find where recent starts.
+     * Id of the time series, which mergeRecent and mergeOverlapping use to find where the later
+     * points start.
      */
     private static final Integer TIME_ID = 1;
     public CurveData curveData = new CurveData();
+    /**
+     * Points asked for per page. For merging it only matters when a side has no time series.
+     */
     private int pageSize = 1;
     private String responseInfo;
 
@@ -39,8 +46,8 @@
     }
 
     public void setPageSize(int size) {
-        // Clamped to at least 1, so mergeOverlapping's modulo never divides by zero; 0 or a
-        // negative size becomes 1.
+        // Clamped to at least 1, so the modulo that mergeOverlapping falls back on never divides
+        // by zero; 0 or a negative size becomes 1.
         pageSize = Math.max(1, size);
     }
 
@@ -70,11 +77,19 @@
         prepend(older, older.getLength());
     }
 
-    /** Like append, where the newest (length % pageSize) points of older are already here. */
+    /**
+     * Like append, but leaves out the newest points of older that are already here: those from the
+     * first time of these on. Without a time series on both sides, the newest (length % pageSize)
+     * points of older are taken to be the ones already here.
+     */
     public void mergeOverlapping(CurveNetModel older) {
         // Example: pageSize 10, 25 points here, older holds 10: 25 % 10 = 5, so only older's
-        // oldest 5 are put in front, dropping the 5 it shares.
-        prepend(older, older.getLength() - getLength() % pageSize);
+        // oldest 5 would be put in front. That is right only while no new point has started since
+        // these were loaded, so it is just the fallback.
+        int byPageSize = older.getLength() - getLength() % pageSize;
+        // Example: times 30,40,50,60 here, older holds 20,30: only 20 is put in front, whatever
+        // the page size.
+        prepend(older, older.countBefore(this, byPageSize));
     }
 
     /** Takes recent's points in place of these from recent's first time on. */
@@ -85,18 +100,9 @@
             curveData.setValues(theirs != null ? new HashMap<>(theirs) : mine);
             return;
         }
-        // keep counts the points here that are earlier than recent's first time: times 10,20,30
-        // against recent starting at 20 give keep 1. Without both time series every current point
-        // is kept; ids recent lacks are dropped.
-        int keep = getLength();
-        double[] times = mine.get(TIME_ID);
-        double[] recentTimes = theirs.get(TIME_ID);
-        if (times != null && recentTimes != null && recentTimes.length > 0) {
-            keep = 0;
-            while (keep < times.length && times[keep] < recentTimes[0]) {
-                keep++;
-            }
-        }
+        // Times 10,20,30 against recent starting at 20 give keep 1. Without both time series every
+        // current point is kept; ids recent lacks are dropped.
+        int keep = countBefore(recent, getLength());
         HashMap<Integer, double[]> merged = new HashMap<>();
         for (Map.Entry<Integer, double[]> e : theirs.entrySet()) {
             merged.put(e.getKey(), concat(mine.get(e.getKey()), keep, e.getValue(), e.getValue().length));
@@ -106,7 +112,8 @@
 
     private void prepend(CurveNetModel older, int count) {
         HashMap<Integer, double[]> theirs = older.curveData.getValues();
-        // A count of zero or less leaves the model as it was.
+        // A count of zero or less leaves the model as it was: older then brings no earlier point,
+        // for example when all its times are already covered here.
         if (theirs == null || count <= 0) {
             return;
         }
@@ -118,6 +125,32 @@
             merged.put(e.getKey(), concat(e.getValue(), Math.min(count, e.getValue().length), own, own == null ? 0 : own.length));
         }
         curveData.setValues(merged);
+    }
+
+    /**
+     * Counts the points here, from the oldest on, that are earlier than later's first time. Gives
+     * fallback when the times cannot tell: a side has no time series, or later's is empty.
+     */
+    private int countBefore(CurveNetModel later, int fallback) {
+        double[] times = getTimes();
+        double[] laterTimes = later.getTimes();
+        if (times == null || laterTimes == null || laterTimes.length == 0) {
+            return fallback;
+        }
+        // Strictly earlier, so a point that both sides hold is left to later.
+        int count = 0;
+        while (count < times.length && times[count] < laterTimes[0]) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The time series, or null when there is none. */
+    private double[] getTimes() {
+        if (curveData == null || curveData.getValues() == null) {
+            return null;
+        }
+        return curveData.getValues().get(TIME_ID);
     }
 
     private static double[] concat(double[] first, int firstCount, double[] second, int secondCount) {
